The medicine management tests only ever save and load the Adulte age group. The Enfant box is ticked once, and only to show that clearing the form discards it. Nothing checks that a children's medicine is stored as Enfant or listed as Enfant. Nothing checks that clicking a row or searching by id ticks the right box again.

The suite should cover the Enfant age group from save through table, row click, clearing and reload by id. The Adulte path should also confirm which box a loaded row ticks. Attaching a test photo should not be written out again in every test.

The first test fills the form and adds a 4×4 PNG. It ticks checkAdulte and saves. It then checks that the database holds "Adulte " followed by the photo's length, and that the table row carries "Adulte" in its sixth column. Later it clicks the found row and reads back the name, maker and description text fields. It never looks at the age group boxes. So if a row click filled the text fields but left both checkAdulte and checkEnfant unticked, the test would still pass. The third test depends on the clicked row's Adulte being kept.

The Enfant box appears only in the third test. There it is ticked and then cleared away by btnViderChamp, to show that clearing discards earlier choices. No test ever saves a medicine with Enfant. A mistake that left personne empty, wrote Adulte for both boxes, or listed the group under the wrong column would go unseen, because only the Adulte value is ever asserted. The age group has two values, and only one is covered.

I want a test that takes Enfant along the same path the first test takes Adulte. It saves with a photo, checks the stored personne and image length, checks the listed row, clicks the row, clears, and reloads by id. That is the gap the task describes. The first test also gets a check on the boxes after its row click, so both values are pinned on load.

Attaching a photo is already written twice. Each copy creates a temporary file named photo with a .png suffix, writes a 4×4 RGB image into it with ImageIO, assigns it to Ui.file and clicks jMenuItem1. A third copy in the new test would make three. I will move those steps into a private helper next to form that returns the File. The first test keeps its photo.length() comparison through the returned value. The third test calls the helper without using the result, because it only needs the photo chosen before clearing. The comment that described the temporary PNG in the first test moves onto the helper. A short line at the call site keeps the reason the length matters.

For reading the boxes I will add a second small helper, ticked. It returns whether the component named by Ui.get is selected. I cast to AbstractButton, not JCheckBox. The tests only know these components by name, and AbstractButton covers both a check box and a radio button, so the assertion does not depend on which Swing class backs checkAdulte. That needs an import of javax.swing.AbstractButton beside the existing JLabel import. It also needs the static assertTrue and assertFalse imports next to the three assertion imports already there.

One option is to compare the checkbox state inline at each place with a cast. The file already does this twice for the label icon, with a JLabel cast around Ui.get. Doing that six more times for booleans would be noisy, and a named helper reads better next to the asserted text. Another option is to reuse form with an extra age group parameter. I reject that. The header comment says the form helper deliberately leaves the photo and age group to be set by clicking, and the first test depends on that when it saves with an empty description first.

In the first test, the search for "cetam" asserts only that the first row has 11 columns. I keep that assertion and hold the rows in a local list. I also assert that the column at index 5 reads "Adulte", which the existing comment on the table layout names as the age group position. After clickRow on row 0, the test will assert that checkAdulte is ticked and checkEnfant is not. The name, maker and description checks stay as they are.

The new test opens its own pharmacy with Ui.unique("ME") and Ui.pharmacy. So, as the header says, counting or selecting by id_pharmacie sees only its own row. It fills the form with "Sirop Toux" and "Antitussif", attaches the photo, ticks checkEnfant and saves. It expects "Nouveau médicament enregistré", the same message the first and fourth tests expect for a successful save. It then reads the single id_medicament of the pharmacy. The stored value must be "Enfant " plus the photo length, queried with the same CONCAT(personne, ' ', LENGTH(image)) used for Adulte.

For the table, the first test shows that after a save the grid holds exactly the new row. So the new test asserts one row whose index 5 reads "Enfant". Clicking that row must put "Sirop Toux" back in txtNomMedicament, tick checkEnfant and leave checkAdulte unticked. That last check is what separates a correct load from one that ticks Adulte by default.

After btnViderChamp, checkEnfant must be unticked and the image label's icon null. The first test already requires the null icon after clearing. The third test relies on clearing discarding the Enfant choice, so asserting the unticked box makes explicit what that test infers from the stored row. Then typing the id into txtRechercheInformation and pressing enter must bring back the name, tick checkEnfant again and restore a non-null icon. As in the first test, the icon was just removed, so a non-null icon proves it came from the database. The same holds for the box now.

Take the Enfant save as an example. Today no test covers it, so a screen that wrote personne as Adulte whatever the box would pass the whole suite. With the new test, the query returns "Adulte 67" or similar instead of "Enfant 67", and the assertion fails. The number is the PNG's length, whatever ImageIO writes. Take the first test's row click as a second example. Today, a row load that filled every text field but ticked nothing passes. With the new checks, ticked(gestion, "checkAdulte") returns false and assertTrue fails.

There are edge cases. The third test clicks a row whose personne is NULL and only checks the name. I leave it alone, because I do not know which box, if any, the screen should tick for a missing group. Asserting one would be a guess. I also do not tick both boxes at once, since it is unclear whether the screen allows that. I do not touch the price parsing test either. It saves without an age group or photo, which shows that neither is required for a save.

Every existing assertion stays. The 11-column check in the search now reads from the local list instead of calling Ui.rows inline, with the same value. The third test's photo goes through the helper but still sets Ui.file and clicks jMenuItem1 before checkEnfant, so its order of actions is unchanged. Its comment about the photo and Enfant box being chosen before clearing stays true.

The header comment says the tests save a medicine with a photo and age group. I will extend it to say that both the Adulte and the Enfant groups are covered, including which box a loaded row ticks. I will also say that a second helper attaches the temporary photo, so the description of the helpers matches the file.

@@ -1,21 +1,26 @@
 /*
  * Drives the medicine management window of a pharmacist's home. The tests save a medicine with a
- * photo and age group, then search, load, clear, update and delete it. They check the refresh
- * list, updates of a clicked row and price parsing. Each test logs into its own new pharmacy
- * through gestion, so database counts by id_pharmacie only see that test's rows. The form helper
- * fills every field except the photo and the age group, which the tests set by clicking.
+ * photo and age group, then search, load, clear, update and delete it. Both age groups, Adulte and
+ * Enfant, are saved, listed and reloaded, and a loaded row must tick its own box only. They check
+ * the refresh list, updates of a clicked row and price parsing. Each test logs into its own new
+ * pharmacy through gestion, so database counts by id_pharmacie only see that test's rows. The form
+ * helper fills every field except the photo and the age group, which the tests set by clicking.
+ * The photo helper attaches a temporary PNG through jMenuItem1.
  */
 package ralmeVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,24 +55,38 @@
         Ui.type(gestion, "quantiteMedicament", "40");
     }
 
-    @Test
-    void aMedicineIsSavedWithItsPhotoFoundLoadedUpdatedAndDeleted() throws Exception {
-        String code = Ui.unique("ME");
-        int pharmacie = Ui.pharmacy(code, 0, code, "Pharmacien");
-        InterfaceAjoutMedicament gestion = gestion(code);
-
-        // An empty description alone must block the save, and no row may reach the database.
-        form(gestion, "Paracetamol 1g", "");
-        Ui.click(gestion, "btnEnregistrerMedicament");
-        assertEquals("Veuillez remplir les champs", Ui.lastMessage());
-        assertEquals("0", Ui.value("SELECT COUNT(*) FROM medicament WHERE id_pharmacie = ?", pharmacie));
-
-        // A 4×4 PNG is written to a temporary file and assigned to Ui.file before jMenuItem1 is
-        // clicked. The saved image length is later compared with this file's length.
+    /**
+     * A 4×4 PNG is written to a temporary file and assigned to Ui.file before jMenuItem1 is
+     * clicked, so the form holds it as the medicine's photo. The file is returned so that a test
+     * can compare the saved image length with its length.
+     */
+    private File photo(InterfaceAjoutMedicament gestion) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
         Ui.file = photo;
         Ui.click(gestion, "jMenuItem1");
+        return photo;
+    }
+
+    /** Whether the age group box of the given name is ticked. */
+    private boolean ticked(InterfaceAjoutMedicament gestion, String name) throws Exception {
+        return ((AbstractButton) Ui.get(gestion, name)).isSelected();
+    }
+
+    @Test
+    void aMedicineIsSavedWithItsPhotoFoundLoadedUpdatedAndDeleted() throws Exception {
+        String code = Ui.unique("ME");
+        int pharmacie = Ui.pharmacy(code, 0, code, "Pharmacien");
+        InterfaceAjoutMedicament gestion = gestion(code);
+
+        // An empty description alone must block the save, and no row may reach the database.
+        form(gestion, "Paracetamol 1g", "");
+        Ui.click(gestion, "btnEnregistrerMedicament");
+        assertEquals("Veuillez remplir les champs", Ui.lastMessage());
+        assertEquals("0", Ui.value("SELECT COUNT(*) FROM medicament WHERE id_pharmacie = ?", pharmacie));
+
+        // The saved image length is later compared with this photo's length.
+        File photo = photo(gestion);
         Ui.click(gestion, "checkAdulte");
         Ui.type(gestion, "txtDescriptionMedicament", "Antalgique");
         Ui.click(gestion, "btnEnregistrerMedicament");
@@ -83,9 +102,15 @@
 
         Ui.type(gestion, "txtRechercheMedicament", "cetam");
         Ui.enter(gestion, "txtRechercheMedicament");
-        // A partial name such as cetam must find the medicine and return a full 11-column row.
-        assertEquals(11, Ui.rows(gestion, "jtbAffichageMedicament").get(0).size());
-        Ui.clickRow(gestion, "jtbAffichageMedicament", 0);
+        // A partial name such as cetam must find the medicine and return a full 11-column row
+        // whose age group column still reads Adulte.
+        List<List<String>> found = Ui.rows(gestion, "jtbAffichageMedicament");
+        assertEquals(11, found.get(0).size());
+        assertEquals("Adulte", found.get(0).get(5));
+        Ui.clickRow(gestion, "jtbAffichageMedicament", 0);
+        // Loading the row ticks its own age group box and only that one.
+        assertTrue(ticked(gestion, "checkAdulte"));
+        assertFalse(ticked(gestion, "checkEnfant"));
         assertEquals("Paracetamol 1g", Ui.text(gestion, "txtNomMedicament"));
         assertEquals("Sanofi", Ui.text(gestion, "txtFabricantMedicament"));
         assertEquals("Antalgique", Ui.text(gestion, "txtDescriptionMedicament"));
@@ -144,10 +169,7 @@
         InterfaceAjoutMedicament gestion = gestion(code);
         Ui.mouseClick(gestion, "jLabel20");
 
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Ui.file = photo;
-        Ui.click(gestion, "jMenuItem1");
+        photo(gestion);
         Ui.click(gestion, "checkEnfant");
         // The photo and the Enfant box are chosen before clearing the form. The update of the
         // clicked Zinc row (index 1) must keep that row's Adulte and store no image. This shows
@@ -185,4 +207,43 @@
         Ui.click(gestion, "btnModifierMedicament");
         assertEquals("Erreur mise à jour médicament", Ui.lastMessage());
     }
+
+    @Test
+    void aMedicineForChildrenIsSavedListedAndReloadedAsEnfant() throws Exception {
+        String code = Ui.unique("ME");
+        int pharmacie = Ui.pharmacy(code, 0, code, "Pharmacien");
+        InterfaceAjoutMedicament gestion = gestion(code);
+
+        // The Enfant box is ticked with a photo, and both must reach the database just as Adulte
+        // does in the first test.
+        form(gestion, "Sirop Toux", "Antitussif");
+        File photo = photo(gestion);
+        Ui.click(gestion, "checkEnfant");
+        Ui.click(gestion, "btnEnregistrerMedicament");
+        assertEquals("Nouveau médicament enregistré", Ui.lastMessage());
+        String id = Ui.value("SELECT id_medicament FROM medicament WHERE id_pharmacie = ?", pharmacie);
+        assertEquals("Enfant " + photo.length(), Ui.value("SELECT CONCAT(personne, ' ', LENGTH(image)) FROM medicament WHERE id_medicament = ?", id));
+
+        // The saved row is the only one listed, and its age group column (index 5) reads Enfant.
+        List<List<String>> rows = Ui.rows(gestion, "jtbAffichageMedicament");
+        assertEquals(1, rows.size());
+        assertEquals("Enfant", rows.get(0).get(5));
+
+        // Clicking the row ticks Enfant and leaves Adulte unticked.
+        Ui.clickRow(gestion, "jtbAffichageMedicament", 0);
+        assertEquals("Sirop Toux", Ui.text(gestion, "txtNomMedicament"));
+        assertTrue(ticked(gestion, "checkEnfant"));
+        assertFalse(ticked(gestion, "checkAdulte"));
+
+        // Clearing unticks the box and removes the photo, so a search by id must bring both back
+        // from the database.
+        Ui.click(gestion, "btnViderChamp");
+        assertFalse(ticked(gestion, "checkEnfant"));
+        assertNull(((JLabel) Ui.get(gestion, "lblImageMedicament")).getIcon());
+        Ui.type(gestion, "txtRechercheInformation", id);
+        Ui.enter(gestion, "txtRechercheInformation");
+        assertEquals("Sirop Toux", Ui.text(gestion, "txtNomMedicament"));
+        assertTrue(ticked(gestion, "checkEnfant"));
+        assertNotNull(((JLabel) Ui.get(gestion, "lblImageMedicament")).getIcon());
+    }
 }
